The start tests depend on the order they run in. The signed-in tests write the "is_login" flag into MMKV and never put it back, while the signed-out test never writes the flag and assumes it is false. MMKV keeps its values for the whole test process, so if a signed-in test runs first, the signed-out test starts the map and fails. Each test should set its own sign-in state and leave none behind. The checks should also catch a start that opens an extra screen, or opens a screen twice, where today they only look at the first one.

The launcher decides what to open from the MMKV "is_login" flag. The header comment already says the flag must be written before launch() runs. Two tests follow that rule and call MMKV.defaultMMKV().encode("is_login", true) first: loggedInTheStartOpensTheMap and backHomeFromTheMapReopensItUnlessHomeIsLeftWithinTheDelay. The signed-out test, loggedOutTheStartOpensLoginAsksAgainOnReturnAndSeedsTheDefaultCitiesOnce, writes nothing. It simply calls launch() and expects the login screen. It relies on the flag being absent or false.

That reliance is the bug. MMKV is a process-wide store with static and native state behind defaultMMKV(). Robolectric builds a new Application per test but probably does not throw that state away between tests of the same sandbox. So a true written by one test is most likely still there when the next test starts. JUnit gives no ordering guarantee for test methods.

Take the order loggedIn first, then loggedOut. The first test writes true. The second launches with the flag still true, the launcher starts ManMapAcitivity, and the first assertEquals compares the login activity name with the map name and fails. In the order loggedOut first, everything passes. A test whose result depends on its neighbours is wrong whichever order happens to run today.

The fix has two parts. Each test states its own sign-in state, and the state is reset after each test. I am adding a small helper, signedIn(boolean), that does the same encode the tests already do, and the three tests call it. I am also adding an @After method that sets the flag back to false. The explicit signedIn(false) at the top of the signed-out test is what actually removes the order dependence there. The @After is the safety net for any other test class in the process that launches the app and assumes it is signed out. ShellTest probably shares the same MMKV. With the new lines, the order loggedIn then loggedOut works: loggedIn writes true, @After writes false, and loggedOut writes false again before it launches, so it gets the login screen.

I considered removing the key instead of writing false. Writing false uses exactly the call the file already makes, and a launcher that reads the flag with a false default treats the two cases the same. So encode stays. I also considered leaving the signed-out test unchanged and relying only on @After. That would still leave the test correct only by convention, which contradicts the header's own rule, so the explicit write goes in. The header comment then needs to explain why every test writes the flag and why it is cleared afterwards.

A second weakness sits close by. nextStarted pulls only the next queued start, and the signed-in test stops after that first one. A launcher that started both the map and the login screen, or started the map twice, would pass the signed-in test. The map-reopening test even says "the map is started once more", but nothing checks the "once". So after each expected start I assert that shadowOf(home).getNextStartedActivity() is null: after the map in the signed-in test, after the delayed reopen in the back-home test, and after the dialog's login start in the signed-out test.

The signed-out test has a related gap around the dialog. Its comment says the positive button is expected to start the login screen a second time. Suppose resume() started login directly and also showed the dialog. The nextStarted call after the click would consume the start from resume, and a button that does nothing would go unnoticed. I am asserting that nothing is queued right after pause().resume() and before the click. That way the second login start can only come from the button, and the final null check confirms it happened exactly once. No ShellTest.idle() runs between the resume and that check, so any delayed work the resume posts has not run yet. The check therefore covers only what resume() does synchronously, which matches what the comment promises.

The second launch in the signed-out test currently checks only the city count. It runs while the flag is still false, so it should also open login. Asserting that costs one line and shows the second start really went down the signed-out path. Without it, the "not appended again" check would not tell us which branch had run. The check that four cities remain stays as it is.

Finally, I want a case that does not depend on test order at all and shows the launcher reads the flag at each start. A new test signs in, launches, and expects the map. It then signs out in the same test, launches again, and expects login. If the launcher cached the flag, or the tests stopped writing it, this case fails wherever it runs. It is the direct guard for the problem above.

Several things stay the same. launch() keeps its name and behaviour, nextStarted is unchanged, and no existing assertion is removed or loosened. The delays of 1500 passed to ShellTest.later are untouched. The class names compared are the same two activity classes. The only new import is org.junit.After.

Edge cases. Robolectric's started-activity queue is probably application-wide rather than per activity. That is harmless here because every test drains what it expects before it launches again. In the new test, the map start from the first launch is consumed before the second launch is made, so the login start is the next one. In the back-home test, the pause and resume sequence ends with the map queued once. The added null check runs after ShellTest.later(1500), so any second delayed start posted within that window would be caught.

@@ -4,7 +4,9 @@
  * activity started next. The tests cover three paths: signed out (the login screen, a dialog on
  * return, and default cities seeded once), signed in (the map), and the map reopened after a pause
  * and resume. The sign-in state is the MMKV "is_login" flag, and it must be written before
- * launch() runs.
+ * launch() runs. MMKV keeps its values for the whole test process, not per test, so every test
+ * writes the flag itself and the flag is cleared after each test; otherwise the outcome would
+ * depend on the order the tests run in.
  */
 package com.brabevia.a.library;
 
@@ -25,6 +27,7 @@
 import com.mitenia.tm.view.activity.login.SWTUnsuppressedTeagownActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,17 @@
 /** The program's start, from the activity that the manifest names as launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Writes the sign-in flag the launcher reads; every test calls this before launch(). */
+    static void signedIn(boolean value) {
+        MMKV.defaultMMKV().encode("is_login", value);
+    }
+
+    /** MMKV outlives a single test, so a flag left set would leak into whichever test runs next. */
+    @After
+    public void clearSignIn() {
+        signedIn(false);
+    }
 
     /** The launcher as the host starts it: the MAIN/LAUNCHER activity of the manifest. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -61,37 +75,44 @@
 
     @Test
     public void loggedOutTheStartOpensLoginAsksAgainOnReturnAndSeedsTheDefaultCitiesOnce() throws Exception {
+        // Written here rather than assumed, since an earlier test may have signed in.
+        signedIn(false);
         ActivityController<? extends Activity> controller = launch();
         Activity home = controller.get();
         assertEquals(SWTUnsuppressedTeagownActivity.class.getName(), nextStarted(home));
-        // Pausing and resuming while still signed out brings up the dialog clicked next. Its
-        // positive button is expected to start the login screen a second time.
+        // Pausing and resuming while still signed out brings up the dialog clicked next. The
+        // return itself starts nothing; only the dialog's positive button is expected to start
+        // the login screen a second time, and only once.
         controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShellTest.idle();
         assertEquals(SWTUnsuppressedTeagownActivity.class.getName(), nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         List<ChengBangBean> cities = ShellTest.storedCities();
         assertEquals(4, cities.size());
         for (ChengBangBean city : cities) {
             assertEquals(0, city.type);
         }
 
-        // A second launch must still leave four cities, so the defaults are not appended again on
-        // a later start.
-        launch();
+        // A second launch while still signed out opens login again and must still leave four
+        // cities, so the defaults are not appended again on a later start.
+        assertEquals(SWTUnsuppressedTeagownActivity.class.getName(), nextStarted(launch().get()));
         assertEquals(4, ShellTest.storedCities().size());
     }
 
     @Test
     public void loggedInTheStartOpensTheMap() throws Exception {
-        MMKV.defaultMMKV().encode("is_login", true);
+        signedIn(true);
         Activity home = launch().get();
         assertEquals(ManMapAcitivity.class.getName(), nextStarted(home));
+        // Only the map: a signed-in start must not open the login screen as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backHomeFromTheMapReopensItUnlessHomeIsLeftWithinTheDelay() throws Exception {
-        MMKV.defaultMMKV().encode("is_login", true);
+        signedIn(true);
         ActivityController<? extends Activity> controller = launch();
         Activity home = controller.get();
         // Takes the map start of the first launch out of the queue, so the checks below see only
@@ -105,5 +126,16 @@
         controller.resume();
         ShellTest.later(1500);
         assertEquals(ManMapAcitivity.class.getName(), nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartFollowsTheSignInFlagAsItIsAtEachLaunch() throws Exception {
+        // The same process first signed in, then signed out: each launch must read the flag as it
+        // stands then, so a flag left over from an earlier start never decides the screen.
+        signedIn(true);
+        assertEquals(ManMapAcitivity.class.getName(), nextStarted(launch().get()));
+        signedIn(false);
+        assertEquals(SWTUnsuppressedTeagownActivity.class.getName(), nextStarted(launch().get()));
     }
 }
